Binding the checkout counter screen is slower than it needs to be. Each of the fourteen required views is looked up with its own search from the root, so the same part of the view tree is visited again and again while the screen opens. That work should shrink to a single pass over the tree for these views. Everything callers notice must stay as it is: the same views in the same fields, the same order of checks, the same missing-view message naming the first absent id, and the same failure for a view of the wrong class.

The cost sits in bind. For each required id it stores the id in one variable and then calls findViewById on rootView. Every one of those calls starts again at the root and goes down through the hierarchy, parent before children, until it meets a match. Nothing learned in one search helps the next, so the views near the top of the tree are visited up to fourteen times.

This matters because of when it runs. The header comment says both inflate overloads end in bind, and the checkout activity inflates this binding to get its root view, so the searches probably fall on the main thread while the screen is opening. The waste is modest in absolute terms, but it grows with the size of the layout multiplied by the number of ids, and it buys nothing.

A small example shows the shape. Take a flat tree whose root has no id and whose fourteen children carry the required ids in the order bind asks for them. The first search visits the root and one child, the second visits the root and two children, and the last visits all fifteen views. That adds up to 119 visits. A single walk visits fifteen. A real layout is nested and includes views nobody asks for, which tends to make the repeated searches worse.

So I want to walk the tree once, keep the views that matter, and let the checks read from what was kept. REQUIRED_IDS lists the fourteen ids, and an array of the same length holds the view found for each. The recursive collect method fills that array, and slotOf turns an id into its position in the list.

The obvious alternative is to narrow each search to a nearer container, for instance looking for right_icon inside the panel that holds it; the existing binding test does pin that parent relation. But bind checks right_icon before it checks layout2, so searching the panel first would change which id is reported when both are absent. It would also write the nesting of the layout into Java, so that moving a view in the XML could break the binding. One walk depends on neither.

I also consider a SparseArray holding every view that has an id. It needs no list of required ids, but it stores views nobody reads, shifts entries around as it inserts, and gives no signal for when to stop. With a fixed list I can count the slots still empty and end the walk as soon as that count reaches zero. The price is a second place where the ids appear, and I accept it with a comment on the list saying that any id bind looks up must be there.

Matching an id against the list is a linear scan of at most fourteen ints. In the flat example that comes to nearly twice as many integer comparisons as before, so the gain does not lie there. It lies in no longer making a call through the view hierarchy for each comparison: a short loop over an int array is much cheaper than descending through views and their child lists. Sorting the ids for a binary search would save very little at this length and would lose the readable order.

Which view wins when an id occurs more than once has to stay the same. The title bar is bound as a separate layout under header, so an id inside it could in principle repeat one of ours. findViewById tests a view before its children and takes children in order, returning the first match. collect visits in that order too and writes a slot only while it is null, so the first match still wins. Stopping early cannot change this, because by then every slot already holds its first match. The root is tested as well, just as findViewById tests the view it is called on.

Failure order is the part I am most careful with. It would be tempting to loop over the slots after the walk and throw on the first null, which would also remove the deep nesting. That would alter behaviour for a broken layout: today a wrong class at content_layout or a failure inside ItemTitleBarBinding.bind surfaces before a later id is found to be missing. I therefore keep the nested checks and the id variable as they are and replace only where each view comes from.

Take a layout where only info_text2 is absent. Under the present lines the twelfth search comes back null, the nesting ends with id equal to R.id.info_text2, and the exception names that resource. Under the new lines the walk covers the whole tree, because one slot never fills, and leaves found[11] null. The checks pass for the first eleven ids, stop at the twelfth with the same value in id, and build the same message. The views for info_text3 and line are now collected, but their slots are never read.

Wrong classes behave the same as well. At present the generic result of findViewById is cast implicitly when it is assigned, so a LinearLayout at content_layout gives a ClassCastException on that line. With an array of plain views the cast becomes explicit, at the same point in the sequence, and the exception has the same type. The view for line stays a plain View and needs no cast, and neither does titleBarView.

Some comments have to move with the code. The header describes bind as looking up each id in turn, the comment above the ConstraintLayout assignment talks about the generic result, and the bind comment says later ids are never searched. None of those would still be accurate, so each is reworded to describe one walk followed by ordered checks.

The binding for the title bar still runs its own lookups inside header. That belongs to ItemTitleBarBinding, and I leave it alone. The new cost on this side is one short array per bind plus the shared id list, which is created once with the class. The array is local to bind, so it can be collected as soon as bind returns.

A test should inflate the layout and compare each field with what findViewById returns for its id, which would also catch an id left out of the list, since slotOf would give -1 and the array read would fail. It should then remove info_text2 and check that the message names it, and remove two required views to confirm that the earlier one in the check order is reported. A tree with a repeated id, where the first in traversal order must win, pins the remaining rule.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_checkout_counter layout, whose root is a RelativeLayout, to
- * typed fields. bind walks fourteen ids in a fixed order, records each id in one variable before
- * looking it up, and throws on the first one it cannot find. Both inflate overloads end in bind,
- * so every instance has passed the same checks. Field names do not match the ids they hold, so the
+ * typed fields. bind gathers the views for fourteen ids in one walk over the tree. It then checks
+ * the ids in a fixed order, records each id in one variable before checking it, and throws on the
+ * first one that has no view. Both inflate overloads end in bind, so every instance has passed the
+ * same checks. Field names do not match the ids they hold, so the
  * comments on the fields record which id each one holds.
  */
 package app.ui.binding;
@@ -19,6 +20,27 @@
 import com.melsafen.yl.R;
 
 public final class ActivityCheckoutCounterBinding implements ViewBinding {
+    /**
+     * The ids bind needs, in the order it checks them. The position of an id is also the slot its
+     * view gets while the tree is walked, so every id that bind looks up must be listed here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_layout,
+            R.id.header,
+            R.id.left_icon_02da,
+            R.id.right_icon,
+            R.id.panel_layout,
+            R.id.layout1,
+            R.id.layout2,
+            R.id.text1,
+            R.id.text_view2_05d2,
+            R.id.two_two_one,
+            R.id.info_text1,
+            R.id.info_text2,
+            R.id.info_text3,
+            R.id.line,
+    };
+
     public final RelativeLayout root;
 
     /**
@@ -94,71 +116,74 @@
     }
 
     /**
-     * id is overwritten before every lookup, so when a null ends the nesting, id holds the id that
-     * was missing. For example, if every view is present except info_text2, id equals
-     * R.id.info_text2, info_text3 and line are never searched, and the message names info_text2.
+     * The tree is walked once, before any check. id is overwritten before every check, so when a
+     * null ends the nesting, id holds the id that was missing. For example, if every view is
+     * present except info_text2, id equals R.id.info_text2, the slots of info_text3 and line are
+     * never read, and the message names info_text2.
      */
     public static ActivityCheckoutCounterBinding bind(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, found.length);
         int id;
 
         id = R.id.content_layout;
-        // The generic findViewById result is assigned to ConstraintLayout. If the view at
-        // content_layout is of another class, this line throws ClassCastException instead of the
-        // missing-view exception.
-        ConstraintLayout layout1 = rootView.findViewById(id);
+        // found holds plain views, so the cast is what checks the class. If the view at
+        // content_layout is not a ConstraintLayout, this line throws ClassCastException instead of
+        // the missing-view exception.
+        ConstraintLayout layout1 = (ConstraintLayout) found[slotOf(id)];
         if (layout1 != null) {
 
             id = R.id.header;
-            View titleBarView = rootView.findViewById(id);
+            View titleBarView = found[slotOf(id)];
             if (titleBarView != null) {
                 ItemTitleBarBinding titleBar =  ItemTitleBarBinding.bind(titleBarView);
 
                 id = R.id.left_icon_02da;
-                ImageView leftIcon = rootView.findViewById(id);
+                ImageView leftIcon = (ImageView) found[slotOf(id)];
                 if (leftIcon != null) {
 
                     id = R.id.right_icon;
-                    ImageView rightIcon = rootView.findViewById(id);
+                    ImageView rightIcon = (ImageView) found[slotOf(id)];
                     if (rightIcon != null) {
 
                         id = R.id.panel_layout;
-                        RelativeLayout panelLayout = rootView.findViewById(id);
+                        RelativeLayout panelLayout = (RelativeLayout) found[slotOf(id)];
                         if (panelLayout != null) {
 
                             id = R.id.layout1;
-                            RelativeLayout layout2 = rootView.findViewById(id);
+                            RelativeLayout layout2 = (RelativeLayout) found[slotOf(id)];
                             if (layout2 != null) {
 
                                 id = R.id.layout2;
-                                RelativeLayout layout3 = rootView.findViewById(id);
+                                RelativeLayout layout3 = (RelativeLayout) found[slotOf(id)];
                                 if (layout3 != null) {
 
                                     id = R.id.text1;
-                                    TextView text1 = rootView.findViewById(id);
+                                    TextView text1 = (TextView) found[slotOf(id)];
                                     if (text1 != null) {
 
                                         id = R.id.text_view2_05d2;
-                                        TextView textView2 = rootView.findViewById(id);
+                                        TextView textView2 = (TextView) found[slotOf(id)];
                                         if (textView2 != null) {
 
                                             id = R.id.two_two_one;
-                                            TextView nameText = rootView.findViewById(id);
+                                            TextView nameText = (TextView) found[slotOf(id)];
                                             if (nameText != null) {
 
                                                 id = R.id.info_text1;
-                                                TextView infoText1 = rootView.findViewById(id);
+                                                TextView infoText1 = (TextView) found[slotOf(id)];
                                                 if (infoText1 != null) {
 
                                                     id = R.id.info_text2;
-                                                    TextView infoText2 = rootView.findViewById(id);
+                                                    TextView infoText2 = (TextView) found[slotOf(id)];
                                                     if (infoText2 != null) {
 
                                                         id = R.id.info_text3;
-                                                        TextView infoText3 = rootView.findViewById(id);
+                                                        TextView infoText3 = (TextView) found[slotOf(id)];
                                                         if (infoText3 != null) {
 
                                                             id = R.id.line;
-                                                            View line = rootView.findViewById(id);
+                                                            View line = found[slotOf(id)];
                                                             if (line != null) {
                                                                 // The root is cast to RelativeLayout only here, so a
                                                                 // wrong root type shows up after every child check
@@ -182,4 +207,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts the first view met for each required id into its slot and returns how many slots are
+     * still empty. A view comes before its children and the children are taken in order, as in
+     * findViewById, so a repeated id resolves to the same view. The walk ends once every slot is
+     * filled.
+     */
+    private static int collect(View view, View[] found, int missing) {
+        int slot = slotOf(view.getId());
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the position of id in REQUIRED_IDS, or -1 for an id that bind does not need.
+     */
+    private static int slotOf(int id) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (REQUIRED_IDS[slot] == id) return slot;
+        }
+        return -1;
+    }
 }
